Every call to `render` in the entity tests rebuilds the full client renderer map, which creates a renderer for every registered entity type, only to use one entry from it. The map does not change between calls, so this is repeated work, and it grows as more mod entities and render checks are added. The renderer lookup should do that expensive build at most once per test run, with no change to what the existing checks assert. There should also be a test that pins down this sharing, so that a later change cannot quietly bring the per-call rebuild back.

Today `render` calls `EntityRenderers.m_174049_` with a fresh `EntityRendererProvider.Context` built from `Minecraft.m_91087_().m_167973_()`, then takes the entry for `e.m_6095_()` and throws the rest away. The comment above that line already says so: it "Builds the whole renderer map on each call". That build constructs a renderer, and usually a baked model, for every entity type in the registry, vanilla and mod alike. It is by far the heaviest step in these tests, and it is paid again for every renderer that is looked up.

The map depends only on the client's model set, not on the entity passed in. Nothing in these tests swaps resources between calls, so the result of one build is as good as the next. The fix is to build the map once, on first use, and keep it in a static field that `render` reads. I put the lazy build behind a small static synchronized accessor so that the first caller pays for it and every later caller reuses it. JUnit runs these methods one at a time by default, so the lock costs nothing in practice, but it keeps the build single if parallel execution is ever switched on.

I considered building the map in a static initialiser or a `@BeforeAll`. A static initialiser would run `Minecraft.m_91087_()` during class loading, before `Host` has probably finished whatever setup it does. That would turn a clean test failure into an `ExceptionInInitializerError` that hides the real cause. A lazy accessor keeps the first touch inside a test method, where the failure is reported against that test. It also keeps `render`'s signature and its return value unchanged, so its callers in `theLost` and `theCursed` compile and behave as before.

Sharing the map means sharing renderer instances, and so sharing their models, across tests. In `theLost`, `m_6973_` is called with 0.5f and the test reads `RightArm.f_104203_` and `LeftArm.f_104203_` straight after. Those values are set by that call, not built up from earlier state, so a renderer reused from an earlier test still gives "0.5/-0.5". `theCursed` only checks that `m_7200_()` is a `HumanoidModel`, which does not depend on model state at all. So no existing check depends on a fresh renderer.

A missing entry still behaves as before. `get` on the shared map returns null for an unknown type, and `r.m_5478_(e)` throws on the next line. The texture assertion still resolves `/assets/<namespace>/<path>` on every call, so a renamed texture is still caught for each entity. I rewrite the comment in `render` so that it no longer claims a rebuild on each call.

Here are the call counts. Before the change, `theLost` followed by `theCursed` runs `m_174049_` twice, and every added `render` call adds another full build. After the change, the same pair runs it once. Calling `render(lost)` three times in a row costs one build plus three map lookups, where it used to cost three builds.

For the new test I spawn one entity of each type from its egg and check four things. `render(lost)` must return the very same object on two calls, `assertSame` on two `renderers()` calls must pass, and each entity must get a renderer of its own class, `TheLostRenderer` and `TheCursedRenderer`. The same-instance checks fail if the map is ever rebuilt per call again. The class checks confirm that sharing one map has not mixed up the entries for the two types. None of this loosens the existing assertions; it only adds to them.

The only new import is `java.util.Map`, for the field and the accessor type. `EntityType` and `EntityRenderer` are already covered by the wildcard imports of `net.minecraft.world.entity` and `net.minecraft.client.renderer.entity`. `spawn` still creates a new `ServerLevel` per entity. I leave that alone, because entities ticked by `m_6075_` with effects applied could carry state between tests through a shared level, and the renderer build is the clearly dominant cost.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.effect.MobEffects.*;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +40,23 @@
 		return ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(new ServerLevel(Level.f_46428_));
 	}
 
+	/**
+	 * Renderer map shared by every render call. m_174049_ builds a renderer for every registered
+	 * entity type, so it is built once, on first use, and reused afterwards.
+	 */
+	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+
+	static synchronized Map<EntityType<?>, EntityRenderer<?>> renderers() {
+		if (renderers == null)
+			renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
+		return renderers;
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static EntityRenderer render(Entity e) {
-		// Builds the whole renderer map on each call and picks the entry for the entity's type. A
-		// missing entry leaves r null, and the next line throws.
-		EntityRenderer r = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).get(e.m_6095_());
+		// Picks the entry for the entity's type from the shared renderer map, which is built only
+		// once. A missing entry leaves r null, and the next line throws.
+		EntityRenderer r = renderers().get(e.m_6095_());
 		ResourceLocation t = r.m_5478_(e);
 		// The texture is resolved as /assets/<namespace>/<path> on the test classpath, so a
 		// renamed or missing texture file fails here.
@@ -103,4 +117,16 @@
 		assertSame(s, e.m_21205_());
 		assertFalse(e.m_21023_(f_19600_) || e.m_21023_(f_19596_) || e.m_21023_(f_19606_) || e.m_21023_(f_19619_));
 	}
+
+	@Test
+	void renderersShared() {
+		Entity lost = spawn(BetterBladesMagicMasteryModItems.THE_LOST_SPAWN_EGG);
+		Entity cursed = spawn(BetterBladesMagicMasteryModItems.THE_CURSED_SPAWN_EGG);
+		// The map is built once, so repeated calls hand back the very same renderer for a type,
+		// and each type still gets a renderer of its own class.
+		assertSame(renderers(), renderers());
+		assertSame(render(lost), render(lost));
+		assertInstanceOf(TheLostRenderer.class, render(lost));
+		assertInstanceOf(TheCursedRenderer.class, render(cursed));
+	}
 }
